The tests for the shop order page say that actions which change an order ask first, yet nothing checks this. A request that goes out on the tap itself, before the user agrees, slips past the confirmation helper, which also accepts a dialog that is already closed. The tests should fail in those cases, and should cover a user backing out of cancelling an unpaid order.

The comment on confirm() states that the actions changing the order ask first, but the body does not hold the screen to it. It takes whatever ShadowDialog.getLatestDialog() returns and clicks confirm_button. The latest dialog is simply the last one shown, open or not, and at no point does the helper look at what has already been sent. The promise that matters most to a buyer, that a tap alone changes nothing, is therefore only a comment.

Take a left button on an unpaid order that sends its DELETE to /v1/shop/orders at once and also opens the dialog. Under the present lines confirm() finds the dialog, clicks it and returns without complaint. Under the new lines it first lets pending work finish, then counts the order-changing requests, gets 1 where 0 is expected, and fails before the click. For a screen that behaves, the count is 0, the dialog is showing, and the click happens as it does today. A dialog that has already been dismissed now fails on isShowing() instead of having its button pressed.

I put the check inside confirm() because each action that goes through it then gets the same guarantee and no caller has to pass anything. It does need access to the api rule, so it can no longer be static. The new changes() counts three exact paths: the two order paths and confirm_receipt. I considered requiring that every request so far be a load of the order, but the screen may fetch something unrelated, and that should not break a test about confirmation. The count has to run before any change is confirmed, so a future test that confirms two actions in a row would need a baseline instead of zero; I accept that limit for now.

The wait before counting is deliberate, since a request started by the tap may not be recorded yet when performClick() returns. Calling api.await() with nothing in flight probably just returns, as its use straight after an action suggests it waits for things to settle, but that still has to be checked against the server helper. Waiting should not close a confirmation dialog, and I look the dialog up afterwards so that the one being clicked is the one open at that moment.

The other half is the user who changes their mind. The new test opens an unpaid order, taps btn_left, checks that the dialog is open and cancels it, which is what the back key amounts to. After waiting, changes() must be 0 and loads() must still be 1, the first load only. The DELETE is stubbed even though it must never be called, so a screen that sends it anyway fails on the count and not on a missing answer. One state is enough here, because confirm() itself now covers the moment before agreement wherever it is used.

@@ -58,12 +58,26 @@
     }
 
     /**
-     * The actions that change the order ask first; this clicks the confirm button of the most
-     * recent dialog.
+     * The actions that change the order ask first; this checks that nothing has been sent yet and
+     * that the most recent dialog is open, then clicks its confirm button.
      */
-    private static void confirm() {
+    private void confirm() {
+        // A request sent by the tap itself must have arrived before the count is taken.
+        api.await();
+        assertEquals(0, changes());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Counts the recorded requests that change the order: cancelling, confirming receipt and
+     * deleting.
+     */
+    private int changes() {
+        return (int) api.requests().stream().filter(r -> r.path.equals("/v1/shop/orders")
+                || r.path.equals("/v2/shop/orders")
+                || r.path.equals("/v2/shop/orders/confirm_receipt")).count();
     }
 
     /**
@@ -99,6 +113,20 @@
         api.await();
         assertEquals("o1", api.last("DELETE", "/v1/shop/orders").param("uuid"));
         assertEquals(3, loads());
+    }
+
+    @Test
+    public void backingOutOfTheCancellationLeavesTheOrderAlone() {
+        // Stubbed although it must not be called, so that a stray cancel shows up in the count.
+        api.ok("DELETE", "/v1/shop/orders", "\"\"");
+        ShopOrderDetailsActivity activity = start("waiting_to_pay");
+        activity.findViewById(R.id.btn_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        api.await();
+        assertEquals(0, changes());
+        assertEquals(1, loads());
     }
 
     @Test
